Settings rows can't be shown as unavailable. The plain and action rows always draw as enabled and clickable, while the switch row already takes an enabled flag. Screens need to grey out an entry such as "Remote access" or a help link when it doesn't apply, rather than hide it or let it open something useless. Both row kinds should accept an optional enabled state. Every existing call must look and behave exactly as it does now.

Today `row` and `actionRow` resolve their defaulted arguments from the `defaults` mask: bit 1 clears the subtitle, bit 2 the icon, bit 3 the colour and bit 5 the trailing slot. With no trailing slot they call `AppComponentsKt.SettingsRow` with a literal `true` in the enabled position. Otherwise they call `AppComponentsKt.SettingsRowTrailing`, which takes no enabled argument at all. So the composable can render a disabled row, but this layer hard-codes the answer. `switchRow` already exposes its own `enabled` and maps defaults bit 4 to "enabled by default", so the two row kinds stand out as the gap.

I don't want to change the existing signatures. Both `row` and `actionRow` are called in several places with nine arguments, and those calls must keep compiling and rendering the same. So each method gains a sibling of the same name that takes a `boolean enabled` right after `trailing`. The existing nine-argument form simply forwards with `enabled` set to `true` and the same `defaults`. Parameter order then matches the declared order, so `enabled` is parameter 6 and its default bit is 64. That follows the same convention as `switchRow`, where a set bit means the default applies and the row is enabled.

The awkward case is a disabled row with trailing content. `SettingsRowTrailing` has no disabled state, so it can't show one. I could pass the trailing slot through and ignore `enabled`, but then a row the caller asked to disable would still be clickable, which is worse than useless. Instead, a disabled row always goes through `SettingsRow` with `false` and is drawn without its trailing content. The doc comment says so, because a caller will notice the trailing content disappearing.

I considered collapsing `actionRow` into a call to `row`, since the bodies are identical. But `zs0` is handed straight to `SettingsRow`, and I don't know that it fits `Action0`. So I keep the two bodies parallel. The class comment also gets a short mention that rows can be greyed out.

Worked examples. The Alexa entry calls `row` with `trailing` null, changed 6 and defaults 46. Under the present lines that reaches `SettingsRow(..., true, ...)`. With the new lines it forwards `enabled = true`, so `on` is true and the result is the same call. The website entry calls `actionRow` with defaults 10 and a non-null trailing slot. Today that goes to `SettingsRowTrailing`, and it still does, because `on` is true. Now take a new call `row(..., null, false, composer, 6, 46)`. Here `46 & 64` is 0, so `on` is false and we call `SettingsRow(..., false, ...)`. The same call with defaults 110 sets bit 6, so `on` is true and it is enabled again.

A test should pin down four things. The nine-argument forms produce exactly the calls they do today, for both trailing and no trailing. `enabled = false` with no trailing passes `false` to `SettingsRow`. `enabled = false` with a trailing slot falls back to `SettingsRow` and drops the trailing content. Defaults bit 64 overrides an explicit `false`.

@@ -2,7 +2,8 @@
 
 /**
  * The settings hub's rows under the name SettingsRows: a row that opens what it names (optional
- * trailing content before the chevron) and the divider between rows. Each hands on to
+ * trailing content before the chevron, optionally greyed out when unavailable) and the divider
+ * between rows. Each hands on to
  * AppComponents.kt with the real composer.
  */
 public final class SettingsRows {
@@ -11,16 +12,26 @@
 
     /**
      * (label, subtitle, icon, colour, onClick, trailing); defaults bits 1 subtitle, 2 icon, 3 colour,
-     * 5 trailing. trailing is a composable lambda (composer, changed).
+     * 5 trailing. trailing is a composable lambda (composer, changed). Always enabled.
      */
     public static void row(String label, String subtitle, VectorImage icon, long color, Action0 onClick, Object trailing,
             hu0 composer, int changed, int defaults) {
+        row(label, subtitle, icon, color, onClick, trailing, true, composer, changed, defaults);
+    }
+
+    /**
+     * row(...) that can be greyed out and not clickable; same defaults bits plus bit 6 enabled. The
+     * trailing form has no disabled state, so a disabled row is drawn without its trailing content.
+     */
+    public static void row(String label, String subtitle, VectorImage icon, long color, Action0 onClick, Object trailing,
+            boolean enabled, hu0 composer, int changed, int defaults) {
         String sub = (defaults & 2) != 0 ? null : subtitle;
         VectorImage ic = (defaults & 4) != 0 ? null : icon;
         long c = (defaults & 8) != 0 ? 0L : color;
         Object slot = (defaults & 32) != 0 ? null : trailing;
-        if (slot == null) {
-            AppComponentsKt.SettingsRow(label, sub, ic, c, onClick, true, composer.real, 0);
+        boolean on = (defaults & 64) != 0 || enabled;
+        if (slot == null || !on) {
+            AppComponentsKt.SettingsRow(label, sub, ic, c, onClick, on, composer.real, 0);
         } else {
             AppComponentsKt.SettingsRowTrailing(label, sub, ic, c, onClick, UiScope.slot2(slot), composer.real, 0);
         }
@@ -29,12 +40,19 @@
     /** row(...) for an icon and click under their other names (z01, zs0); same defaults bits. */
     public static void actionRow(String label, String subtitle, z01 icon, long color, zs0 onClick, Object trailing,
             hu0 composer, int changed, int defaults) {
+        actionRow(label, subtitle, icon, color, onClick, trailing, true, composer, changed, defaults);
+    }
+
+    /** actionRow(...) with an enabled state; defaults bit 6 enabled, disabled rows drop trailing content. */
+    public static void actionRow(String label, String subtitle, z01 icon, long color, zs0 onClick, Object trailing,
+            boolean enabled, hu0 composer, int changed, int defaults) {
         String sub = (defaults & 2) != 0 ? null : subtitle;
         VectorImage ic = (defaults & 4) != 0 ? null : icon;
         long c = (defaults & 8) != 0 ? 0L : color;
         Object slot = (defaults & 32) != 0 ? null : trailing;
-        if (slot == null) {
-            AppComponentsKt.SettingsRow(label, sub, ic, c, onClick, true, composer.real, 0);
+        boolean on = (defaults & 64) != 0 || enabled;
+        if (slot == null || !on) {
+            AppComponentsKt.SettingsRow(label, sub, ic, c, onClick, on, composer.real, 0);
         } else {
             AppComponentsKt.SettingsRowTrailing(label, sub, ic, c, onClick, UiScope.slot2(slot), composer.real, 0);
         }
